The profile share sheet gives the page that opens it no say in what a click does. Each click is reported, block and unblock are handled inside the helper, and everything else, including the card item, is left to the sheet's default. A profile page that wants its own card screen, or its own step in place of blocking, cannot get one.

Let the opening page optionally see each clicked item and take it over. Clicks must still be reported first, items the page declines must behave as today, and existing calls must keep working. Pages also need a stable way to refer to the card, block and unblock items.

The click handler in `showShareSheet` does two things. It calls `ShareEvents.reportShareItem` with the clicked item, and then a `when` decides the result. "DE_FRIEND" and "CANCEL_DE_FRIEND" go to `defriendViewController` and return true, while every other item returns false. The comment there says that true marks an item as handled here. The page that opens the sheet passes only an activity, so it has no part in that decision. The one thing it can hear back through the constructor is `updateDefriendState`, which concerns blocking only.

The card item shows the gap best. The helper adds "make_card" itself, yet the handler has no branch for it, so the click always returns false and is presumably picked up by the sheet's own default. A page that wants to open a different card screen has no way to step in. The same holds for a page that wants to replace the block action with something of its own.

I want the page to answer the same question that the handler already answers: is this item handled or not? So `showShareSheet` gets an optional `interceptItemClick` that takes the item and returns a Boolean with the same meaning as the existing result. If it returns true, the click ends there. If it returns false, or if no function was given, the existing branches run. A plain listener without a result would not be enough, because the page could then react to "make_card" but not stop the default from running as well.

I considered putting this function in the constructor beside `updateDefriendState`. That parameter is the last one, so callers can pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. Placing the new one before it would shift positional arguments. A parameter on `showShareSheet` with a null default avoids both problems, and it also lets one helper open the sheet differently from two places. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument method.

The order matters. Reporting stays the first statement in the handler, so an item that the page takes over is still counted exactly as it is now. The page is asked next, and the built-in handling comes last. I move the `when` into a private `handleItemClick`, which leaves the click lambda as one report and one `||` expression. The short circuit guarantees that `defriend` or `cancelDefriend` is not called for an item the page has claimed.

Take a click on "make_card" by a page that wants its own card screen. Under the present lines the click is reported and the handler returns false, whatever the page would like. Under the new lines it is reported, the page's function receives "make_card" and returns true, and the handler returns true. For "DE_FRIEND" with a function that returns false, the result is the same as today: `defriendViewController.defriend(null)` runs and the handler returns true. With no function at all, `interceptItemClick?.invoke(it) == true` is false, and every item takes its old path.

The page has to compare items with something, and today the three keys are bare literals inside this method. I give them names in a companion object with unchanged values, and use those names here too, so the page and the helper cannot drift apart. The function's parameter is `String?`, which matches `getShareParam` and accepts the clicked item whether or not the builder declares it nullable. One consequence belongs in the KDoc: a page that claims the block item must do the blocking itself, because the controller is private and is not called for that click.

A test should pin down four things: a claimed item is still reported, a claimed "DE_FRIEND" never reaches the controller, a declined one does, and the one-argument call returns false for "make_card" as before. What the sheet does after a true result, for instance whether it closes, still has to be checked in `SnsSelectFragment`. The block items already rely on that behaviour, so a claimed card should probably act the same way. The header comment also needs rewording, since it describes each click as going straight from reporting to handling.

@@ -1,8 +1,8 @@
 /*
  * Builds the share sheet for a profile page and serves its share parameters, which are converted
- * from the profile data. The sheet adds profile actions plus a card item, and each click is
- * reported before it is handled. Block and unblock clicks go to a lazily built controller for
- * userId.
+ * from the profile data. The sheet adds profile actions plus a card item. Each click is reported
+ * first, then offered to the page that opened the sheet, and handled here only if the page
+ * declines it. Block and unblock clicks go to a lazily built controller for userId.
  */
 package com.netease.community.biz.pc
 
@@ -29,6 +29,17 @@
     private val mProfleData: ProfileData? = ProfileManager.getData(),
     val updateDefriendState: ((Boolean) -> Unit)? = null
 ) : SnsSelectFragment.ShareParamProvider {
+
+    companion object {
+        /** Card item that this helper adds to the sheet. */
+        const val ITEM_MAKE_CARD = "make_card"
+
+        /** Item that blocks the user. */
+        const val ITEM_DE_FRIEND = "DE_FRIEND"
+
+        /** Item that unblocks the user. */
+        const val ITEM_CANCEL_DE_FRIEND = "CANCEL_DE_FRIEND"
+    }
 
     /** 拉黑相关回调处理 */
     private val defriendView: DefriendViewListener by lazy {
@@ -59,29 +70,42 @@
         return ShareParamConverter.convertForProfile(mProfleData, type, "MAIN_ME")
     }
 
-    fun showShareSheet(activity: FragmentActivity) {
+    /**
+     * Shows the sheet. interceptItemClick receives every clicked item after it has been reported.
+     * Returning true takes the item over, so nothing more is done for it here; a page that takes
+     * over the block or unblock item has to do that work itself. Returning false keeps the
+     * default handling.
+     */
+    @JvmOverloads
+    fun showShareSheet(
+        activity: FragmentActivity,
+        interceptItemClick: ((String?) -> Boolean)? = null
+    ) {
         val builder = SnsSelectFragment.Builder()
             .title(activity.getString(R.string.biz_sns_normal_share))
         builder.shareParamProvider(this)
         builder.addProfileActions()
-        builder.item("make_card")
+        builder.item(ITEM_MAKE_CARD)
         builder.onItemClick {
             ShareEvents.reportShareItem("个人主页", userId, it)
-            // Returning true marks block and unblock as handled here; every other item returns
-            // false.
-            when (it) {
-                "DE_FRIEND" -> {
-                    defriendViewController.defriend(null)
-                    true
-                }
-                "CANCEL_DE_FRIEND" -> {
-                    defriendViewController.cancelDefriend(null)
-                    true
-                }
-                else -> false
-            }
+            interceptItemClick?.invoke(it) == true || handleItemClick(it)
         }
         builder.show(activity)
     }
 
+    // Returning true marks block and unblock as handled here; every other item returns false.
+    private fun handleItemClick(type: String?): Boolean {
+        return when (type) {
+            ITEM_DE_FRIEND -> {
+                defriendViewController.defriend(null)
+                true
+            }
+            ITEM_CANCEL_DE_FRIEND -> {
+                defriendViewController.cancelDefriend(null)
+                true
+            }
+            else -> false
+        }
+    }
+
 }
